Every dialog opens and closes at the same fixed speed, so a small popup takes as long to appear as a full-screen menu, and no dialog can open gently but close quickly. Let each kind of dialog choose its own opening speed and its own closing speed. Dialogs that choose nothing should keep the current pace.

Whatever the speed, the animation must stop exactly at fully open or fully hidden, never past it, so that a dialog always becomes active and always goes away. A speed of zero or less should be refused with an IllegalArgumentException.

The pace of both animations comes from one private constant, ANIMATION_SPEED, set to 0.045f. The opening step adds Display.delta times that constant to the progress, and the closing step subtracts the same amount. Since the constant is private, static and final, a subclass has no say in it, and since both directions read it, they cannot differ either. With a delta of 1 each direction takes about 23 frames for every dialog. ButtonDialog, MainMenuDialog, ShopDialog and PopupGroup all extend this class, so a menu and a popup share one pace.

The smallest useful option is a pair of per-instance speeds that start at the existing constant, with a protected method that sets both. I keep the unit the animation already uses, progress per unit of Display.delta, instead of introducing a duration in frames or seconds. A duration would need a conversion and an assumption about what delta measures, which these lines do not settle. An overridable getter would also work, but it would be asked for a value every frame, and a subclass could return something unusable halfway through an animation. A setter gives one place to check the values.

The end conditions need care once speeds vary. The closing step calls hide() only if progress equals exactly 0f after the subtraction, and the opening step returns early unless progress equals exactly 1f. An arbitrary step size rarely lands on those values by itself. Probably setProgress limits its argument to the range, but that still has to be checked, and I do not want a freely chosen speed to depend on it. Capping the value here with Math.min and Math.max makes both comparisons reliable, and costs nothing if the setter limits it too.

Take closing at the default speed with a delta of 1, from progress 1. After 22 frames progress is about 0.01, and the next subtraction asks for about -0.035. If that is stored as it is, the comparison with 0f fails, and on the following frame the guard progress > 0f is false, so hide() never comes. With the cap, the 23rd frame stores 0f and calls hide() at once.

Take opening at a speed of 0.3 with a delta of 1. Today that speed cannot be requested at all, and the dialog moves by 0.045 a frame. With the new option progress goes 0.3, 0.6, 0.9, and the fourth step would be 1.2 but is stored as 1f, so the early return is skipped on that frame. At the default speed the 23rd step asks for about 1.035 and is stored as 1f. If the setter does not limit its argument, dialogs that choose no speed therefore become active one frame sooner than now and no longer overshoot; otherwise they behave exactly as before.

A zero speed would leave a dialog stuck at its current progress, and a negative one would run it the wrong way, so both are refused with an IllegalArgumentException that carries the two values. I write the check as the negation of "greater than zero" so that NaN fails it as well. Both values are checked before either is stored, so a refused call leaves the earlier speeds in place. The speeds are read on each step, so changing them during an animation simply affects the steps that follow.

The fields get their defaults before the constructor body runs, so a subclass can call the new method from its own constructor after the implicit super call. Existing subclasses need no change. The comments that quote 0.045 as the only rate and describe exact landing as a matter of luck become false, so they have to be rewritten with the code. I leave the closing guard itself alone: a dialog already at 0 still gets no hide() call from this step, which is a separate question.

A test should drive act() with a fixed delta and pin down four things: an untouched dialog opens in 23 frames at a delta of 1, different opening and closing speeds are each honoured, progress ends at exactly 1f and 0f for a step that does not divide evenly, such as 0.3, and hide() runs once progress reaches 0. It should also confirm that zero, negative and NaN speeds are refused in either position.

@@ -21,8 +21,14 @@
 
     private int phase = PHASE_SHOW;
 
-    //animation speed
+    //default animation speed, as progress per unit of Display.delta
     private static final float ANIMATION_SPEED = 0.045f;
+
+    //opening speed of this dialog
+    private float showSpeed = ANIMATION_SPEED;
+
+    //closing speed of this dialog
+    private float hideSpeed = ANIMATION_SPEED;
 
     //dialog back button
     protected MenuItem backButton;
@@ -36,14 +42,33 @@
     }
 
     /**
+     * Sets how fast this dialog opens and closes. Dialogs that never call this
+     * use ANIMATION_SPEED both ways. A speed changed during an animation applies
+     * to its remaining steps.
+     *
+     * @param showSpeed progress added per unit of Display.delta while opening
+     * @param hideSpeed progress removed per unit of Display.delta while closing
+     * @throws IllegalArgumentException if either speed is not greater than zero
+     */
+    protected void setAnimationSpeed(float showSpeed, float hideSpeed) {
+        //without a positive speed the dialog would never finish opening or closing
+        if (!(showSpeed > 0f) || !(hideSpeed > 0f)) {
+            throw new IllegalArgumentException("Dialog speeds must be greater than zero: "
+                    + showSpeed + ", " + hideSpeed);
+        }
+        this.showSpeed = showSpeed;
+        this.hideSpeed = hideSpeed;
+    }
+
+    /**
      * Handles opening animation.
      */
     private void showAction() {
-        // Each frame adds Display.delta * 0.045 to progress; with a delta of 1 that is about 23
-        // frames from 0 to 1. The phase turns active only when progress is already at least 1 or
-        // lands exactly on 1.
+        // Each frame adds Display.delta * showSpeed to progress; with the default speed and a
+        // delta of 1 that is about 23 frames from 0 to 1. Progress is capped at 1, so the phase
+        // turns active on the frame that gets there, whatever the speed.
         if (getProgress() < 1f) {
-            setProgress(getProgress() + Display.delta * ANIMATION_SPEED);
+            setProgress(Math.min(1f, getProgress() + Display.delta * showSpeed));
 
             if (getProgress() != 1f) {
                 return;
@@ -56,9 +81,10 @@
      * Handles closing animation.
      */
     private void hideAction() {
-        // hide() is called only on the frame progress lands exactly on 0.
+        // Progress is capped at 0, so hide() is called on the frame that gets there, whatever
+        // the speed.
         if (getProgress() > 0f) {
-            setProgress(getProgress() - Display.delta * ANIMATION_SPEED);
+            setProgress(Math.max(0f, getProgress() - Display.delta * hideSpeed));
             if (getProgress() == 0f) {
                 hide();
             }
